Every link produced from HTML text is hard-wired to open through a generic view intent. A screen cannot intercept a tap, for example to route an in-app path to its own screen, track the click, or ignore links it knows no app can open. Callers need a way to be offered each link click first and decide whether it is handled. When they decline or pass nothing, today's behaviour should stay. Existing calls that convert HTML or set HTML text must keep working unchanged.

Today `fromHtml` parses the HTML and, on old API levels, strips metric-affecting spans. It then replaces every `URLSpan` with an anonymous `ClickableSpan`. That span's `onClick` does one thing: it calls `mContext.get().startActivity(intent)` with an `ACTION_VIEW` intent built from `span.getURL()`. The caller has no hook anywhere in that path. The only customisation `setHtmlText` offers is a `View.OnTouchListener`, which wraps raw touches in `SpanTouchListener`. It never learns which link was hit or what its URL is.

That gap is real for the content this class handles. Event descriptions, meeting points and purchase details arrive as HTML and go through `setHtmlText`. Such text can hold links that an outside view intent handles badly or not at all. Take `<a href="/events/42">more</a>`. Under the present lines the tap builds an intent whose data is `Uri.parse("/events/42")`, a path with no scheme. Starting it from the cached Context probably resolves to no activity at all. The screen that showed the text is the one that knows what `/events/42` means, but it never gets asked.

What I want is a small callback that is offered each link click before the default intent starts. I'll declare a public nested interface, `OnLinkClickListener`, with one method, `onLinkClick(View widget, String url)`, returning a boolean. Returning true means the caller handled the click and no intent should start. Returning false means fall back to the current `ACTION_VIEW` behaviour. The boolean matters: a screen can claim only the links it understands, such as relative paths, and leave everything else on today's path.

The URL passed is exactly what `span.getURL()` returned, as a String. I don't hand over the `Uri` or the intent. The raw string is what appeared in the HTML, and it's the simplest thing to compare or route on. The widget is passed along because it is what `ClickableSpan.onClick` receives. A listener may want its context or tag, and the cached Context may be held only weakly.

The listener belongs on each conversion, not on the shared instance. `UiUtils.from` caches one instance per Context in `sInstanceMap`. Activities and adapters that share a Context would then share one listener, and the last setter would win for every TextView on that screen. A setter on the instance would also make already-converted Spannables behave differently depending on when the setter ran. Passing the listener into `fromHtml` and capturing it in the span makes each piece of text carry its own behaviour. That is the shape the code already suggests: the intent is built per link and captured in the anonymous class.

So `fromHtml(String)` stays, but it becomes a one-line delegate to a new `fromHtml(String, OnLinkClickListener)` with a null listener. All the current logic moves into the two-argument version. Inside the loop I pull `span.getURL()` into a final local `url`, use it for the intent data, and capture it in `onClick`. The click first checks `linkListener != null && linkListener.onLinkClick(widget, url)` and returns early if the click was handled. Otherwise it calls `mContext.get().startActivity(intent)` as before. The loop's comment says the intent is started from the cached Context when clicked. That is now only the fallback, so the comment has to say the listener is asked first. The file header also describes links as opening through `ACTION_VIEW` unconditionally, and needs the same correction.

For views, I add a four-argument `setHtmlText(TextView, String, View.OnTouchListener, OnLinkClickListener)`. It sets the text from `fromHtml(htmlContent, linkListener)` and calls `makeSpanClickable(textView, touchListener)`. I deliberately don't add a three-argument `setHtmlText(TextView, String, OnLinkClickListener)`. A call like `setHtmlText(view, html, null)`, which is legal today against the touch-listener overload, would then be ambiguous and stop compiling. With only the four-argument form, a caller that wants no touch listener passes null there. `makeSpanClickable` already handles that, because it wraps the value in `SpanTouchListener` exactly as the one-argument `makeSpanClickable` does with its literal null. The two-argument `fromHtml` has no such conflict, since no two-argument `fromHtml` exists today.

Existing callers keep their behaviour. The event detail view and the purchases adapter call `UiUtils.from(context)` and then the two-argument `setHtmlText`. That still goes through `fromHtml(String)`, which now passes a null listener. The null check short-circuits, and the same `startActivity(intent)` runs. For `<a href="/events/42">more</a>` with no listener, the result is identical to today. With a listener that returns true for strings starting with "/", the tap calls `onLinkClick(widget, "/events/42")`, gets true, and starts nothing. For `<a href="tel:123">` the same listener returns false, so the `ACTION_VIEW` intent with data `tel:123` starts as it does now.

Edge cases. A listener that throws propagates out of `onClick`, just as a failing `startActivity` does today; I don't wrap either. HTML with no links never builds a span, so the listener is never called. Several links in one text each get their own `url` capture, so a click reports the URL of the tapped span, not the last one in the loop. That is why the local has to be declared inside the loop body. The old-API branch that strips `MetricAffectingSpan` runs before the URL loop and doesn't touch `URLSpan`. I leave it alone. `mContext.get()` may still return null in the fallback path. That is existing behaviour, and the listener path avoids it entirely, which is another quiet benefit for callers that handle everything themselves.

I considered letting the listener replace the intent, i.e. return an Intent to start instead. That mixes two concerns and still forces every tap through `startActivity`. A boolean "handled" signal is the convention Android uses for click and touch callbacks, and it fits the existing flow with a single early return.

A test should pin down a few things. Convert HTML with two links through `fromHtml(html, listener)`. Fetch the resulting `ClickableSpan`s from the Spannable and invoke `onClick` on each. The listener should receive each link's exact URL string, in the span that matches it. When the listener returns true, no activity should be started on a mocked or shadowed Context. When it returns false, or when `fromHtml(html)` is used, the started intent should have action `ACTION_VIEW` and the link's URL as its data. A further check should confirm that the four-argument `setHtmlText` sets text containing `ClickableSpan`s and installs a touch listener on the view.

@@ -1,7 +1,8 @@
 /*
- * Converts HTML strings into Spannable text whose links open through an ACTION_VIEW intent. It
- * also wires a TextView so that taps on those links are detected by SpanTouchListener. Instances
- * are cached per Context, and setHtmlText combines the conversion with the touch wiring.
+ * Converts HTML strings into Spannable text whose links open through an ACTION_VIEW intent,
+ * unless a caller-supplied OnLinkClickListener handles the click first. It also wires a TextView
+ * so that taps on those links are detected by SpanTouchListener. Instances are cached per
+ * Context, and setHtmlText combines the conversion with the touch wiring.
  */
 package de.eldenex.musement.ui.common.util;
 
@@ -33,6 +34,18 @@
      */
     final WeakReference<Context> mContext;
 
+    /**
+     * Receives the URL of a tapped link before the default ACTION_VIEW intent is started.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the view holding the tapped text
+         * @param url    the link target exactly as written in the HTML
+         * @return true if the click was handled and no intent should be started
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
     private UiUtils(Context context) {
         mContext = new WeakReference<>(context);
     }
@@ -49,6 +62,14 @@
     }
 
     public Spannable fromHtml(String content) {
+        return fromHtml(content, null);
+    }
+
+    /**
+     * Like fromHtml(String), but offers each link click to linkListener first. A null listener
+     * keeps the default behaviour of starting an ACTION_VIEW intent.
+     */
+    public Spannable fromHtml(String content, final OnLinkClickListener linkListener) {
         Spannable s = (Spannable) Html.fromHtml(content);
         // On API level 16 and below, every metric-affecting span, such as a size or typeface
         // change, is stripped from the text.
@@ -62,13 +83,18 @@
         //Lets replace the URL span in the text to make them clickable ones
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (final URLSpan span : spans) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(span.getURL()));
-            // Each link gets its own intent, built once above with the link's URL and started from
-            // the cached Context when clicked.
+            final String url = span.getURL();
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // Each link gets its own intent, built once above with the link's URL. A click is
+            // offered to linkListener first; only when it is absent or declines is the intent
+            // started from the cached Context.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (linkListener != null && linkListener.onLinkClick(widget, url)) {
+                        return;
+                    }
                     mContext.get().startActivity(intent);
                 }
             };
@@ -98,4 +124,10 @@
         textView.setText(fromHtml(htmlContent));
         makeSpanClickable(textView, touchListener);
     }
+
+    public void setHtmlText(TextView textView, String htmlContent, View.OnTouchListener touchListener,
+                            OnLinkClickListener linkListener) {
+        textView.setText(fromHtml(htmlContent, linkListener));
+        makeSpanClickable(textView, touchListener);
+    }
 }
